The local push tests mostly look at the manager's own list of pushes, not at the alarms that deliver them. A push that leaves the list while its alarm stays set would still reach the player, and the tests would pass. Nor can they tell a restored alarm from one that was never cancelled, and no test fires a local push while the game is paused. Please cover the alarms when local pushes are scheduled, rescheduled, cancelled, restored and saved across a restart, and cover a local push that fires while the game is paused. Keep every existing check.

The local push test follows one long path: it schedules two pushes, reschedules one, saves, cancels everything, restores, fires an alarm, restarts the manager and cancels again. At nearly every step it asks `containsLocalPush` or `getNotifications`. Both answer from the manager's record of what is pending, which says nothing direct about what is registered with Android's `AlarmManager`.

The player only notices the alarm. If an id disappears from the list but its alarm stays set, the receiver can still run later and the player hears about a chest that the game has already withdrawn. The opposite fault is as bad: an id that is in the list without an alarm never fires. The list and the alarms have to agree, and the tests currently compare them at only one point, where the next alarm is taken and handed to `LocalPushReceiver`.

Even that point is weaker than it looks. Suppose `cancelAllLocalPush` cleared the list and forgot the alarms, and `restoreNotifications` refilled the list without setting any. Under the present lines, `containsLocalPush(7)` is false after the cancel and true after the restore, and `peekNextScheduledAlarm` finds the alarm left from the earlier scheduling. The receiver then delivers `{"level":3}`, so the test passes although both methods are wrong.

With an alarm check right after the cancel, the same faulty manager has two alarms where the test expects zero, so it fails at the line that explains the fault. If the cancel works but the restore sets no alarm, the count after the restore is zero where two are expected. Each of the two faults gets its own failing assertion, which I prefer to a single odd payload at the end.

I need a count of the local push alarms, not of all alarms, because other libraries in the process may set alarms of their own. The simplest filter is the component of the saved intent, compared with `LocalPushReceiver`. This assumes the manager builds an explicit intent for that receiver, which is probably so, since the test already delivers the saved intent to that class. If the assumption is wrong, the first expected count of two fails loudly, so the filter cannot hide anything there.

The existing test runs the main looper after scheduling and after restoring, so some of the work is probably posted. The count therefore idles the looper before it reads the alarms. Idling runs work that is already due and does not move the clock on by a minute, so a push due in 60,000 milliseconds does not go off because of it.

Firing also needs care. `peekNextScheduledAlarm` leaves the alarm registered, whereas a real one-shot alarm is gone once it has fired. If I kept the peek, id 7's alarm would still be counted after the restart, and a second firing would deliver id 7 again. Taking the alarm through `nextScheduledAlarm` removes it, and handing its saved intent to the receiver keeps the present way of standing in for the system. The existing payload assertion after the firing stays as it is.

I considered identifying alarms by the request code of their pending intent, or by an id extra in the saved intent. Both would tie the tests to private choices of the manager that I would have to guess. Letting the alarm fire and reading the delivered `data` identifies it through behaviour that the existing test already relies on. So the new cases give id 8 its own data, `{"chest":1}`, to tell it from id 7.

Cancelling a single push deserves its own test. With id 7 due in one minute and id 8 in two, cancelling id 7 must leave one alarm, and firing the next one must deliver `{"chest":1}`. If the cancel only touched the list, the count would be two. If it removed the wrong alarm, the count would be one but the payload would be `{"level":3}`. The two checks together cover both mistakes.

Rescheduling has a similar trap. The present test reschedules id 7 for about the same time and checks only that the list keeps one entry with the new text. If the old alarm survived, nothing would show it. In the long test, a count of two after that step closes the gap. A separate test moves id 7 from one minute to three, past id 8, so that the order of firing shows whether the alarm really moved. It expects `{"chest":1}` first and then `{"level":4}`, the data given on the second scheduling.

A restart is the remaining path for the list. The long test saves after id 7 has fired and shows that it does not come back, but a push cancelled before the save is a different case. I save with id 7 cancelled, call `setUp` again as the existing restart does, and restore. Only id 8 should have an alarm, and it should be the one that fires. In the long test, the restart should likewise leave one alarm, and the last cancel should leave none.

The paused case fits next to the remote message test, because the file's header describes the same split for remote messages: a notification while the game is paused, the delegate while it is resumed. The one local firing today happens while the activity is resumed, since it ends in `payloads`. The new test pauses the controller before firing and expects no payload, one notification with the text "Full again", a tap intent that resolves to the game's activity, and id 7 gone from the list. I do not assert the notification's id, because which id a local push uses is the manager's business.

These cases pin behaviour that I infer from the method names and from the existing checks, so the whole class still has to be run against the current manager. If one of them fails, the likely reason is a real mismatch between the list and the alarms, and the fix would then belong in the manager. The rule is simple enough to hold the manager to: a pending push has exactly one alarm, and any other push has none.

No existing assertion has to give way. The two alarm helpers sit beside the reflection field, where all the tests can use them, and a getter for the alarm manager's shadow sits next to the one for notifications. The header needs a sentence about the alarms and the paused firing, since it lists what the tests cover. Everything comes from Robolectric shadows and classes already in use, so the imports stay as they are, and production code is untouched.

@@ -5,7 +5,9 @@
  * tearDown puts the saved one back. The tests cover notification channels and the token, and
  * remote messages shown as notifications while the game is paused but passed to the game while it
  * is resumed. They also cover ad push consent that is kept only with persistPushSettings, and
- * local pushes being scheduled, saved, cancelled, restored, fired and cancelled again.
+ * local pushes being scheduled, saved, cancelled, restored, fired and cancelled again. For local
+ * pushes they check the alarms as well as the manager's list, and that one fired while the game
+ * is paused becomes a notification.
  */
 package com.solvedex.push
 
@@ -43,6 +45,7 @@
     private val activity = controller.get()
     private val payloads = mutableListOf<String>()
     private val notificationManager get() = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val alarms get() = shadowOf(activity.getSystemService(AlarmManager::class.java))
 
     @Before
     fun setUp() {
@@ -65,6 +68,27 @@
     private val instanceField = PushManager::class.java.getDeclaredField("instance").apply { isAccessible = true }
     private var jvmInstance: Any? = null
 
+    /**
+     * How many alarms are set for local pushes; alarms for anything else are left out. The main
+     * looper's pending work runs first, so a push just scheduled or cancelled is counted right.
+     */
+    private fun localPushAlarmCount(): Int {
+        shadowOf(Looper.getMainLooper()).idle()
+        return alarms.scheduledAlarms.count {
+            shadowOf(it.operation).savedIntent.component?.className == LocalPushReceiver::class.java.name
+        }
+    }
+
+    /**
+     * Stands in for the next alarm firing: hands its saved intent to the receiver. The alarm is
+     * taken off the alarm manager, as a real one is once it has fired.
+     */
+    private fun fireNextAlarm() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val alarm = alarms.nextScheduledAlarm!!
+        LocalPushReceiver().onReceive(activity, shadowOf(alarm.operation).savedIntent)
+    }
+
     @Test
     fun initializeCreatesChannelsAndTokenStaysNullWhenTheRequestFails() {
         // Running the main looper's pending work lets initialize finish before the checks.
@@ -106,6 +130,23 @@
     }
 
     @Test
+    fun localPushFiredWhilePausedIsANotificationThatOpensTheGame() {
+        val push = PushManager.getInstance()
+        push.scheduleLocalPush(7, System.currentTimeMillis() + 60_000, "Lives", "Full again", false, "{\"level\":3}")
+
+        controller.pause()
+        fireNextAlarm()
+        // Like a remote message, it is shown and does not reach the delegate.
+        assertTrue(payloads.isEmpty())
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Full again", shadowOf(notification).contentText)
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("com.example.game.GameActivity", activity.packageManager.queryIntentActivities(tap, 0).single().activityInfo.name)
+        // Shown this way, it leaves the list too.
+        assertFalse(push.containsLocalPush(7))
+    }
+
+    @Test
     fun pushConsentIsKeptOnlyWhenPersistPushSettingsIsSet() {
         val push = PushManager.getInstance()
         push.saveAgreementAdDayPush(isAgreement = true, fromTerms = true)
@@ -136,19 +177,22 @@
         push.scheduleLocalPush(7, System.currentTimeMillis() + 60_000, "Lives", "All five back", false, "{\"level\":3}")
         val list = JSONArray(push.getNotifications()).let { array -> (0 until array.length()).map { array.getJSONObject(it) } }
         assertEquals("All five back", list.single { it.getInt("notificationId") == 7 }.getString("body"))
+        // It keeps one alarm as well: one for id 7 and one for id 8.
+        assertEquals(2, localPushAlarmCount())
 
         push.saveNotifications()
         // After the save, cancelling everything empties the list, and restore brings id 7 back.
         push.cancelAllLocalPush()
+        assertEquals(0, localPushAlarmCount())
         assertFalse(push.containsLocalPush(7))
         push.restoreNotifications()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(push.containsLocalPush(7))
 
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        // Handing the alarm's saved intent to the receiver stands in for the alarm firing. The
-        // delivered data shows it was id 7's alarm.
-        LocalPushReceiver().onReceive(activity, shadowOf(alarm.operation).savedIntent)
+        // Cancelling left no alarm, so both of these were set by the restore.
+        assertEquals(2, localPushAlarmCount())
+        // The delivered data shows it was id 7's alarm.
+        fireNextAlarm()
         assertEquals("{\"level\":3}", JSONObject(payloads.single()).getString("data"))
         // Shown, it leaves the list and the other stays, also after a save and a restart (same storage).
         assertFalse(push.containsLocalPush(7))
@@ -160,8 +204,61 @@
         restarted.restoreNotifications()
         assertFalse(restarted.containsLocalPush(7))
         assertTrue(restarted.containsLocalPush(8))
+        assertEquals(1, localPushAlarmCount())
 
         restarted.cancelLocalPush(8)
         assertFalse(restarted.containsLocalPush(8))
+        assertEquals(0, localPushAlarmCount())
+    }
+
+    @Test
+    fun cancellingOneLocalPushDropsItsAlarmAndLeavesTheOther() {
+        val push = PushManager.getInstance()
+        push.scheduleLocalPush(7, System.currentTimeMillis() + 60_000, "Lives", "Full again", false, "{\"level\":3}")
+        push.scheduleLocalPush(8, System.currentTimeMillis() + 120_000, "Chest", "Ready", false, "{\"chest\":1}")
+        assertEquals(2, localPushAlarmCount())
+
+        push.cancelLocalPush(7)
+        assertEquals(1, localPushAlarmCount())
+        assertFalse(push.containsLocalPush(7))
+        assertTrue(push.containsLocalPush(8))
+        // Id 7 was due first, so id 8's data shows that the right alarm is gone.
+        fireNextAlarm()
+        assertEquals("{\"chest\":1}", JSONObject(payloads.single()).getString("data"))
+        assertEquals(0, localPushAlarmCount())
+    }
+
+    @Test
+    fun localPushScheduledAgainForLaterFiresOnlyAtItsNewTime() {
+        val push = PushManager.getInstance()
+        push.scheduleLocalPush(7, System.currentTimeMillis() + 60_000, "Lives", "Full again", false, "{\"level\":3}")
+        push.scheduleLocalPush(8, System.currentTimeMillis() + 120_000, "Chest", "Ready", false, "{\"chest\":1}")
+        // Id 7 moves from before id 8 to after it.
+        push.scheduleLocalPush(7, System.currentTimeMillis() + 180_000, "Lives", "Full again", false, "{\"level\":4}")
+        assertEquals(2, localPushAlarmCount())
+
+        fireNextAlarm()
+        assertEquals("{\"chest\":1}", JSONObject(payloads.single()).getString("data"))
+        assertTrue(push.containsLocalPush(7))
+        fireNextAlarm()
+        assertEquals(2, payloads.size)
+        assertEquals("{\"level\":4}", JSONObject(payloads.last()).getString("data"))
+        assertFalse(push.containsLocalPush(7))
+    }
+
+    @Test
+    fun localPushCancelledBeforeTheSaveGetsNoAlarmAfterARestart() {
+        val push = PushManager.getInstance()
+        push.scheduleLocalPush(7, System.currentTimeMillis() + 60_000, "Lives", "Full again", false, "{\"level\":3}")
+        push.scheduleLocalPush(8, System.currentTimeMillis() + 120_000, "Chest", "Ready", false, "{\"chest\":1}")
+        push.cancelLocalPush(7)
+        push.saveNotifications()
+
+        // As above, a second setUp stands in for the restart.
+        setUp()
+        PushManager.getInstance().restoreNotifications()
+        assertEquals(1, localPushAlarmCount())
+        fireNextAlarm()
+        assertEquals("{\"chest\":1}", JSONObject(payloads.single()).getString("data"))
     }
 }
